Looking up where report processes are used breaks down when many processes are checked at once. Each lookup puts every given process id into a single IN list. Oracle rejects IN lists longer than 1000 expressions, and other databases cap the number of bind parameters. So a large selection probably makes the query fail, and no references come back at all.

The lookup should return the same grouped references for any number of ids. Small selections should behave exactly as they do today. This matters because callers use the result to decide whether processes are still referenced.

Today `getReportProcessQuote` returns early for null or empty ids. Otherwise it calls `addQuotes` twice, once with the report-scheme select and once with the task select. Each call builds one `SqlBuilder`. It appends the select text with " where rp.fmodel = ? and " and the model id, then calls `appendIn("rp.fid", reportProcessIds.toArray())`. It runs that as one query and maps every row into a `ReportProcessQuote` under the given `ProcessTypeEnum`. So the length of the IN list always equals the size of the id set passed in.

That is the weakness. `appendIn` probably expands to one placeholder per value. Oracle refuses an IN list with more than 1000 expressions, and other databases limit how many parameters one statement may bind. Take a caller that checks 2500 processes at once, for example before a bulk delete. Both queries would carry 2500 placeholders. On Oracle the first one probably throws before any row is read, and the whole lookup fails instead of reporting references. With 3 ids there is no problem: one IN list of three values per query.

The fix belongs inside `addQuotes`, since that is the one place where the IN list is built. I can take the ids as an array once, then walk it in slices of at most 1000. For each slice I build a fresh `SqlBuilder` with the same select text and model id, append the IN list for that slice only, and run it with the same try-with-resources and row mapping as now. `Arrays.copyOfRange` gives the slice as an `Object[]`, which is the same kind of argument `appendIn` already receives from `toArray()`. So no new call shape against `SqlBuilder` is needed, only an import of `java.util.Arrays`.

I also considered chunking in `getReportProcessQuote` around both calls. That would interleave report and task queries per batch and duplicate the slicing logic at the call site. Keeping it in `addQuotes` means both selects get the same treatment automatically, and `getReportProcessQuote` does not change. I considered relying on some other way of passing a large id set, such as a temporary table. But that adds database-side state for a read-only lookup, and the current style is plain parameterised selects. Batching stays within that style.

The batch limit becomes a named constant of 1000, with a short comment on why. 1000 is the Oracle ceiling itself, so a batch of exactly 1000 values is still accepted. The loop condition `from < ids.length` with `from += MAX_IN_SIZE` and an upper bound of `Math.min(from + MAX_IN_SIZE, ids.length)` covers every id exactly once. For 2500 ids the slices are 0–1000, 1000–2000 and 2000–2500, so each type runs three queries of 1000, 1000 and 500 ids. For 3 ids there is one slice of 3, which produces the same single query as today. For exactly 1000 ids there is one slice. For 1001 ids there are two, of 1000 and 1.

Merging the results needs no extra work. `quotes.computeIfAbsent(processType, k -> new LinkedHashSet<>())` already creates the set on the first row of any batch and reuses it afterwards. A type with no rows in any batch therefore still has no key. Each process id lands in exactly one batch, and every row's `fid` is one of that batch's ids. So no row from one batch can repeat a row from another, and the existing deduplication through `ReportProcessQuote.equals` still covers repeats within a batch as before. Order within a type's set becomes batch order followed by the query's row order inside each batch. For sets of up to 1000 ids that is the same single query as now.

The empty-set early return in `getReportProcessQuote` stays. With batching an empty set would simply run no loop iteration, but the early return still avoids any work and keeps the documented behaviour. Its comment remains true. The header comment says `addQuotes` appends the model and id filter. That is still so, but it should now also say that the ids are split into batches, so the description matches what happens. The inline comment about parameters should say that the ids of one batch, not all ids, go into the IN list.

Callers keep the same signature and the same `Map<ProcessTypeEnum, Set<ReportProcessQuote>>` result. A caller assigning it to such a map compiles and receives the same content for every input that works today. The only visible difference is for large sets: where the query probably failed before, it now returns the full grouped references.

A test should pin down four things. A set of 1000 ids issues one query per type. A set of 1001 ids issues two. Processes whose references come back from two different batches end up with all their quotes under the right type. A type with no hits in any batch stays absent from the map. It should also check that a small set yields exactly the same map and set order as before.

@@ -1,12 +1,14 @@
 /*
  * Finds where report processes are used by running two SQL queries on the epm database, one for
  * report schemes and one for dispatched tasks. Results are grouped by ProcessTypeEnum. Both
- * selects return the same five columns, so addQuotes can append the model and id filter and map
- * every row the same way. Each type's set keeps query order, and a type with no hits has no key at
- * all. The service holds no state and is shared as one instance.
+ * selects return the same five columns, so addQuotes can append the model and id filter, run the
+ * ids in batches of at most MAX_IN_SIZE per query, and map every row the same way. Each type's set
+ * keeps batch order and query order within a batch, and a type with no hits has no key at all. The
+ * service holds no state and is shared as one instance.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,6 +29,10 @@
 public class ReportProcessQuoteService {
 
     private static final ReportProcessQuoteService INSTANCE = new ReportProcessQuoteService();
+
+    // Largest number of process ids placed in one IN list. Oracle rejects lists longer than 1000
+    // expressions, and other databases cap the number of bind parameters per statement.
+    private static final int MAX_IN_SIZE = 1000;
 
     public static ReportProcessQuoteService getInstance() {
         return INSTANCE;
@@ -62,19 +68,25 @@
 
     private void addQuotes(Map<ProcessTypeEnum, Set<ReportProcessQuote>> quotes, ProcessTypeEnum processType, String select,
                            Set<Long> reportProcessIds, Long modelId) {
-        SqlBuilder sql = new SqlBuilder();
-        // Only the fixed select text is concatenated. The model id and process ids are passed as
-        // parameters through SqlBuilder. The trailing "and" is completed by the IN clause appended
-        // right after.
-        sql.append(select + " where rp.fmodel = ? and ", modelId).appendIn("rp.fid", reportProcessIds.toArray());
-        // try-with-resources closes the DataSet even if mapping a row throws.
-        try (DataSet ds = DB.queryDataSet("queryReportProcessQuote", BgBaseConstant.epm, sql)) {
-            for (Row row : ds) {
-                // The set is created only on the first row, so types with no rows stay absent.
-                // Rows repeating the same five ids, such as two template-org rows for the same
-                // scheme and org, collapse through ReportProcessQuote.equals.
-                quotes.computeIfAbsent(processType, k -> new LinkedHashSet<>()).add(new ReportProcessQuote(row.getLong("fid"),
-                        row.getLong("freportortaskid"), row.getLong("fsourceid"), row.getLong("fsourceid2"), row.getLong("fsourceid3")));
+        Object[] ids = reportProcessIds.toArray();
+        // Each batch is a separate query with at most MAX_IN_SIZE ids, so no IN list grows past the
+        // database limit. Every id falls in exactly one batch, and batches run in the set's order.
+        for (int from = 0; from < ids.length; from += MAX_IN_SIZE) {
+            Object[] batch = Arrays.copyOfRange(ids, from, Math.min(from + MAX_IN_SIZE, ids.length));
+            SqlBuilder sql = new SqlBuilder();
+            // Only the fixed select text is concatenated. The model id and the batch's process ids
+            // are passed as parameters through SqlBuilder. The trailing "and" is completed by the
+            // IN clause appended right after.
+            sql.append(select + " where rp.fmodel = ? and ", modelId).appendIn("rp.fid", batch);
+            // try-with-resources closes the DataSet even if mapping a row throws.
+            try (DataSet ds = DB.queryDataSet("queryReportProcessQuote", BgBaseConstant.epm, sql)) {
+                for (Row row : ds) {
+                    // The set is created only on the first row of any batch, so types with no rows
+                    // stay absent. Rows repeating the same five ids, such as two template-org rows
+                    // for the same scheme and org, collapse through ReportProcessQuote.equals.
+                    quotes.computeIfAbsent(processType, k -> new LinkedHashSet<>()).add(new ReportProcessQuote(row.getLong("fid"),
+                            row.getLong("freportortaskid"), row.getLong("fsourceid"), row.getLong("fsourceid2"), row.getLong("fsourceid3")));
+                }
             }
         }
     }
